In the shift role list, a user can add a role but can never take one out. A role added by mistake, or one the shift no longer needs, stays in the shared list with its designation, and that designation stays unavailable to every other row. Holding a row's designation should offer to remove that row. After a confirmation, the role should leave the list and its designation should become selectable again. The last remaining row must stay, with a message saying why. Add-more must always remain reachable, and the other rows must keep working correctly after a removal.

The holders support two kinds of change to selectedRoleList today. They edit a role in place, through the designation sheet and the count controls, and they append a blank role through add-more. Nothing takes a role out again. The count stops at 0 when the user taps minus, so the closest thing to a removal is a role that remains in the list with a count of 0.

That gap also affects the choice of designations. Both the sheet and add-more start from designationList and strike out every id that some row holds. With designations 1, 2 and 3 and three rows holding 1, 2 and 3, add-more finds no free designation and appends nothing. If the user no longer wants the row holding 2, they can set its count to 0, but 2 stays taken. Once that row can be removed, the list holds 1 and 3, the free designations are exactly 2, and add-more works again.

The removal needs a gesture that already has a place on screen. A dedicated button would need a new view in the row layout, and that is a separate resource. Tapping ll_designation already opens the sheet, while a long press on it is unused, so I put the removal there. The listener returns true, which marks the press as handled, so releasing the finger does not also open the sheet. The weakness of a long press is that it is easy to miss, and a visible control could later call the same function.

A long press can happen by accident and the role may carry a count the user typed, so I ask first. A plain AlertDialog from the platform is enough. For a role with a designation, the message gives its name and count, so a role called Guard with a count of 12 produces "Remove Guard with an employee count of 12?". For a row whose roleId is 0 or less there is no name to give, so the message says that the row has no designation.

The last remaining row needs its own rule. Add-more is only visible on the row at selectedRoleList.size - 1, so an empty list would have no row to show it and the user could not add anything. I considered swapping the final role for a blank one, but that would silently put a role without a designation into the list the caller holds. Refusing with the same commonHepAlert helper that add-more uses is simpler and leaves the data as it was. The user can still change that row's designation through the sheet.

I check the size in two places on purpose. confirmRemoveRole checks it to explain the refusal, and removeRole checks it again at the moment of removal. If two prompts for two rows were ever open together, confirming both must not empty the list.

The role to remove is found by identity, with indexOfFirst and ===, instead of by a position remembered when the dialog opened. A remembered position is only right if nothing moves in the meantime. If the role has already gone, the search gives -1 and removeRole returns without touching another role. Comparing with === also means I do not depend on how SelectedRole defines equality.

For the notification I prefer notifyItemRemoved to the notifyDataSetChanged that structural changes use now. A full rebind would be correct, but it redraws every row just because one has left. The targeted call shows which row goes and leaves the remaining holders alone. The exception is removal of the last row: the row above it was bound with add-more hidden, so it has to be rebound with notifyItemChanged. With three rows, removing index 2 leaves a size of 2, the removed index equals the new size, and row 1 is rebound with the control visible.

The targeted call has a consequence for mainPos, because rows below the removed one shift up without being bound again. The sheet callback writes through selectedRoleList[mainPos]. Suppose three rows are bound at 0, 1 and 2 and the row at 0 is removed. The row bound at 1 now sits at 0, yet its callback would still write to index 1, which is the role below it. For the row bound at 2, the index would be past the end of a list of two. Writing through data instead puts the new roleId, roleName and count of 0 on the role this holder was bound to, wherever it sits now.

The text watcher has a similar problem for the row that is leaving. It indexes selectedRoleList with adapterPosition, and RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed. Its view can remain for a short while as it animates out, and a tap on minus during that time sets the text and runs the watcher. Under the present lines that becomes selectedRoleList[-1], which throws. With the new check, onTextChanged returns early and afterTextChanged leaves the text alone. For a row that has a position, typing 12 still stores 12 and clearing the field still stores 0.

The same check covers the short interval after notifyDataSetChanged, when RecyclerView also has no position to report until the next layout. Ignoring a text change there is reasonable, because the following rebind sets the field from the model anyway.

The loop that strikes out used designations exists twice, once for the sheet and once for add-more. Removal makes both results depend on one more way the list can change, so I want a single definition of which designations are free. I move the loop as it is into unusedDesignations, including the break after the remove, so the order and contents stay the same. The sheet still adds this row's own designation back afterwards. With ids 1, 2 and 3 and rows holding 1 and 2, the first row is still offered 3 and then 1. Because the function reads the rows on each call, a removal needs no bookkeeping for the freed designation.

Callers construct the adapter with the activity, the shared list and the designations, then call notifyDataSetChanged, and all of that stays valid. What they will notice is that the list they passed in can now get shorter. Whatever saves the shift probably sends that list, but it still has to be checked that a missing role is treated there as a removal and not as a role left unchanged.

Tests should pin down the list as well as the display. Removing a middle row should leave the other roles in order, and the removed id should be offered again in the sheet and to add-more. Removing the last row should show add-more on the row above. Holding the only row should leave it untouched and show the message, and cancelling should change nothing. The most valuable case is to remove the first of three rows and then pick a designation on the next row, because that fails if any handler still relies on the position it was bound at.

@@ -2,14 +2,17 @@
  * Adapter for a list of shift roles: each row shows a designation and an employee count between 0
  * and 9999, edited by typing or with minus and plus buttons. Each row's holder writes changes
  * straight into the shared selectedRoleList, so the list passed in holds the user's edits. Tapping
- * the designation opens a bottom sheet offering only designations no row has taken yet. The last
- * row alone shows an add-more control, which appends a blank role only when every row has a
- * designation and one is still free. Structural changes call notifyDataSetChanged so every row
- * rebinds from the list.
+ * the designation opens a bottom sheet offering only designations no row has taken yet, and
+ * holding it asks whether to remove the row, which is refused for the only row left. The last row
+ * alone shows an add-more control, which appends a blank role only when every row has a designation
+ * and one is still free. Appending a role or picking a designation calls notifyDataSetChanged so
+ * every row rebinds from the list, while removing a role notifies only the rows it touches, so a
+ * holder may no longer sit at the position it was bound at.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.editshift
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -31,7 +34,8 @@
 import com.lanvitia.peopledesk.utils.NativeUtils
 
 /**
- * selectedRoleList is shared with the caller and changed in place by the holders below;
+ * selectedRoleList is shared with the caller and changed in place: the holders below edit and
+ * append roles, and removeRole takes them out;
  * designationList is read only and is the full pool of choices.
  */
 class EditShitReqAdapter(private val activity : Activity, val selectedRoleList : MutableList<EditShiftResponse.SelectedRole>,
@@ -53,6 +57,68 @@
 
     override fun onBindViewHolder(holder: EditShitReqViewHolder, position: Int) {
         holder.bind(selectedRoleList[position], position)
+    }
+
+    /**
+     * The designations no row holds at this moment, in the order of designationList. The rows are
+     * read afresh on every call, so the designation of a removed row is free again at once.
+     */
+    private fun unusedDesignations(): ArrayList<ListDialogResponse> {
+        val list = arrayListOf<ListDialogResponse>()
+        list.addAll(designationList)
+
+        // Breaking right after the remove keeps the index loop from reading past the shortened
+        // list.
+        for (select in 0 until selectedRoleList.size) {
+            for (desig in 0 until list.size) {
+                if (selectedRoleList[select].roleId == list[desig].id) {
+                    list.remove(list[desig])
+                    break
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Asks the user before removing a role. The only row left is refused, because add-more lives on
+     * the last row and an empty list would offer no way to add a role again.
+     */
+    private fun confirmRemoveRole(data : EditShiftResponse.SelectedRole) {
+        if (selectedRoleList.size <= 1) {
+            NativeUtils.commonHepAlert(activity,"At least one designation is required",false)
+            return
+        }
+
+        val message = if (data.roleId!! > 0) {
+            "Remove ${data.roleName} with an employee count of ${data.employeeCount}?"
+        } else {
+            "Remove this row without a designation?"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeRole(data) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Takes the role out of the shared list. It is looked up by identity, so a role that has
+     * already gone is ignored and no other row is removed in its place.
+     */
+    private fun removeRole(data : EditShiftResponse.SelectedRole) {
+        val removedPos = selectedRoleList.indexOfFirst { it === data }
+        if (removedPos < 0 || selectedRoleList.size <= 1) {
+            return
+        }
+        selectedRoleList.removeAt(removedPos)
+        notifyItemRemoved(removedPos)
+
+        // When the last row goes, the row above it was bound with add-more hidden and has to be
+        // bound again to show it.
+        if (removedPos == selectedRoleList.size) {
+            notifyItemChanged(selectedRoleList.size - 1)
+        }
     }
 
     inner class EditShitReqViewHolder(inflater: LayoutInflater, parent : ViewGroup, val activity: Activity) :
@@ -75,19 +141,25 @@
                 // Writes the typed value into the model at once, with blank text stored as 0, so
                 // the list stays in step without a save step.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A removed row has no position any more, though its field can still change
+                    // until the view is gone.
+                    val pos = adapterPosition
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     if (et_count.text.isBlank()) {
-                        selectedRoleList[adapterPosition].employeeCount = 0
+                        selectedRoleList[pos].employeeCount = 0
                     } else {
-                        selectedRoleList[adapterPosition].employeeCount =
-                            et_count.text.toString().toInt()
+                        selectedRoleList[pos].employeeCount = et_count.text.toString().toInt()
                     }
                 }
 
                 // Clearing the field stores 0 above, so here the text is set back to "0" rather
                 // than left empty.
                 override fun afterTextChanged(s: Editable?) {
-                    if (et_count.text.isBlank()) {
-                        et_count.setText(selectedRoleList[adapterPosition].employeeCount.toString())
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION && et_count.text.isBlank()) {
+                        et_count.setText(selectedRoleList[pos].employeeCount.toString())
                     }
                 }
             })
@@ -97,8 +169,10 @@
             tv_designation.setText(data.roleName)
             et_count.setText(data.employeeCount.toString())
 
-            // Only the last row shows add-more, so after a row is appended and the list rebinds,
-            // the control moves down to the new last row.
+            // Only the last row shows add-more. After a row is appended the list rebinds and the
+            // control moves down; after the last row is removed, removeRole rebinds the row above
+            // it and the control moves up. The handlers below use data and not mainPos, since
+            // removing a row higher up shifts this one without binding it again.
             if (mainPos == (selectedRoleList.size - 1)) {
                 ll_add_more.visibility = View.VISIBLE
                 ll_content.visibility = View.VISIBLE
@@ -108,19 +182,8 @@
             }
 
             ll_designation.setOnClickListener {
-                val list = arrayListOf<ListDialogResponse>()
-                list.addAll(designationList)
-
-                // Removes designations already used by any row; breaking right after the remove
-                // keeps the index loop from reading past the shortened list.
-                for (select in 0 until selectedRoleList.size) {
-                    for (desig in 0 until list.size) {
-                        if (selectedRoleList[select].roleId == list[desig].id) {
-                            list.remove(list[desig])
-                            break
-                        }
-                    }
-                }
+                // Leaves out the designations used by any row, this one included.
+                val list = unusedDesignations()
 
                 // Puts this row's own designation back so it can be picked again. For example,
                 // with ids 1, 2 and 3 and rows holding 1 and 2, the first row is offered 3 then 1.
@@ -136,14 +199,22 @@
                 // and name are read from list.
                 CommonListBottomSheet(activity, "Designation", true, "", list) { _, i ->
 
-                    selectedRoleList[mainPos].roleId = (list[i].id)
-                    selectedRoleList[mainPos].roleName = (list[i].name)
+                    // Written through data, so the choice lands on this role even when a row above
+                    // it has been removed since it was bound.
+                    data.roleId = (list[i].id)
+                    data.roleName = (list[i].name)
                     // A new designation starts from a count of 0, and the full rebind refreshes
                     // this row's field and the other rows' choices.
-                    selectedRoleList[mainPos].employeeCount = 0
+                    data.employeeCount = 0
                     notifyDataSetChanged()
 
                 }.show()
+            }
+
+            // Returning true marks the press as handled, so letting go does not open the sheet too.
+            ll_designation.setOnLongClickListener {
+                confirmRemoveRole(data)
+                true
             }
 
             iv_minus.setOnClickListener {
@@ -174,17 +245,7 @@
                     }
                 }
                 if (haveDesignation) {
-                    val list = arrayListOf<ListDialogResponse>()
-                    list.addAll(designationList)
-
-                    for (select in 0 until selectedRoleList.size) {
-                        for (desig in 0 until list.size) {
-                            if (selectedRoleList[select].roleId == list[desig].id) {
-                                list.remove(list[desig])
-                                break
-                            }
-                        }
-                    }
+                    val list = unusedDesignations()
 
                     // Appends only when at least one designation is unused, so rows cannot
                     // outnumber designations.
